A bookmark built from ContentValues always loses its sync state. The deleted and dirty flags and the cloud id are ignored even when the values carry them under their column names. Rows copied this way should keep their sync state so they are not treated as clean, live and never uploaded.

Today fromContentValues checks each key it knows with containsKey and copies it into a fresh Bookmark. The comment above it says plainly that id, deleted, dirty and cloudId are not read. So a ContentValues holding bookmark_deleted = 1 and bookmark_dirty = 1 gives a Bookmark whose deleted and dirty are both 0. For that object isDeleted() and isDirty() both return false, and cloudId is null. Anything that builds bookmarks from row-shaped values therefore drops exactly the state that sync relies on. A bookmark deleted locally would reappear as live, and a changed one would look already synced.

The fix follows the pattern the method already uses. It adds three more containsKey checks keyed by the real column names: bookmark_deleted and bookmark_dirty from the ColumnInfo annotations, and cloudId, which has no ColumnInfo and so keeps its field name as the column. The flags are read with getAsInteger and cloudId with getAsString, the same way the other int and String columns are read. I leave id alone. It is the autogenerated local key, and copying it in would let inserted rows collide with existing ones. That is a separate decision, not part of carrying sync state.

Absent keys still leave the Java defaults: 0 for both flags and null for cloudId. Callers that never put these keys in their ContentValues therefore get exactly what they get today. isDeleted and isDirty still test for the exact value 1, so a stored 2 reads as not deleted, as before. The comment above the method has to change, because it currently claims these fields are never read. A test should cover two cases. With bookmark_dirty = 1, bookmark_deleted = 1 and cloudId = "abc", isDirty() and isDeleted() should be true and cloudId should equal "abc". With none of those keys, the defaults of 0, 0 and null should remain.

For example, values of url = "u", bookmark_dirty = 1 currently give dirty 0 and isDirty() false. With the new lines they give dirty 1 and isDirty() true.

@@ -93,8 +93,9 @@
     public String cloudId;
 
     // Copies only the keys present in values, using the column names as keys. Any absent key
-    // leaves the Java default, for example chapterIdx stays 0 and not -1. Id, deleted, dirty and
-    // cloudId are not read, so they stay 0 or null.
+    // leaves the Java default, for example chapterIdx stays 0 and not -1. The sync flags come from
+    // bookmark_deleted and bookmark_dirty and cloudId from cloudId, so copied rows keep their sync
+    // state. Id is never read and stays 0.
     public static Bookmark fromContentValues(ContentValues values) {
         Bookmark bm = new Bookmark();
         if(values.containsKey("markId")) {
@@ -151,6 +152,18 @@
 
         if(values.containsKey("timestamp")) {
             bm.timestamp = values.getAsLong("timestamp");
+        }
+
+        if(values.containsKey("cloudId")) {
+            bm.cloudId = values.getAsString("cloudId");
+        }
+
+        if(values.containsKey("bookmark_deleted")) {
+            bm.deleted = values.getAsInteger("bookmark_deleted");
+        }
+
+        if(values.containsKey("bookmark_dirty")) {
+            bm.dirty = values.getAsInteger("bookmark_dirty");
         }
 
         return bm;
